HomeNativeAds can build a view from a stored advertisement, but no code outside the class can hand it one, so a screen that creates the view has no way to fill it. The building code also assumes it runs only once: a second advertisement would be stacked on top of the first.

Let a screen apply an advertisement, replace it with another, take it off again and find out which one is on display. An advertisement that leaves must not have its image loads finish afterwards. The loading listener should still hear about each advertisement applied.

The function that does the work here, setHomeAdsData, is declared private. A screen can construct a HomeNativeAds and register a listener through setHomeOnNativeAdsListener, but it cannot supply the CustomAdvertisement from which the content is built. The class comment tells callers to set the listener before the data is applied, yet they have no means of applying the data. The first need is therefore simply to make that step reachable.

Changing the visibility alone would expose a second problem. The function inflates a fresh layout on every call and ends with addView(homeNativeAdsBinding.root), and nothing in it takes an earlier child away. HomeNativeAds is a FrameLayout, so its children overlap. If a caller applied advertisement A and then advertisement B, the present lines would leave childCount at 2, with B drawn over A. Any transparent part of B's layout would show A underneath, and A's views would stay in memory for as long as the container lives.

The images need care as well. The class comment says that the banner load feeds HomeAdsGlideListener, and I know that this listener is constructed with a reference to the HomeNativeAds instance. If A's banner is still loading when B takes over, its result would arrive at a listener tied to a layout that is no longer on display. That listener probably uses its reference to report back to the container, which I still have to check. In either case, the work for A is wasted once A is gone, so removing an advertisement should also cancel its loads.

My plan is to make setHomeAdsData public under its existing name and to have the view remember what it shows. A private currentBinding gives access to the root and the two image views of the current layout. A readable currentAdvertisement, with a private setter, tells a screen what is on display. A new clearHomeAds function empties the view, and setHomeAdsData calls it just before it adds the new layout, so replacing and clearing share the same cleanup.

I considered keeping one inflated layout and writing the new texts and images into it. That would save an inflation, but the blurred background is filled by HomeAdsGlideListener, so the background of A could remain behind B until B's banner arrives, or for good if B's banner fails to load. Starting from a fresh layout avoids that. I also prefer removeView on the remembered root to removeAllViews, because a screen may add its own child to a FrameLayout, and clearing an advertisement should not remove that child.

The point at which the old advertisement leaves matters. I call clearHomeAds after the new layout has been filled, not at the top of setHomeAdsData. If something throws while the new layout is being prepared, the current advertisement stays on display and both remembered values still describe it. Because the removal and the addView happen in the same call, a normal replacement does not draw an empty view in between. Both remembered values are set before onAdLoaded is called, so a listener that reads currentAdvertisement gets the new one.

Cancelling goes through Glide.with(app).clear for homeadsImage and homeadsAppIcon. This cancels a pending request and also releases the image of a finished one. It needs the application instance, which may be null, so clearHomeAds skips the cancellation in that case but still removes the layout. When the view is empty, currentBinding is null and clearHomeAds returns at once, which also covers the call made for the very first advertisement. Like any work on views, these functions belong on the main thread.

The listener contract stays as the class comment describes it: onAdLoaded is called when data is applied, and only then. I thought about calling a listener immediately if it is registered while an advertisement is already on display. That would mislead a screen that sets a listener and then applies the next advertisement, because the first call would refer to the old one. Instead, I document that the call comes once for every advertisement applied, and that clearHomeAds leaves the listener set without calling it.

For A followed by B, the new lines give childCount 1, currentAdvertisement equal to B, and two onAdLoaded calls, one for each advertisement. A clearHomeAds after that gives childCount 0 and a null currentAdvertisement, with no further call. Applying the same advertisement twice still rebuilds the layout and starts its loads again. I leave that decision to the screen, which can compare against currentAdvertisement first, since the stored record may have changed in the meantime.

A test should pin down exactly that sequence, including the number of children and of listener calls. It should also call clearHomeAds on an empty view and check that nothing happens, and add a foreign child to check that it survives both a replacement and a clear. Another useful case registers a listener while an advertisement is on display and expects silence until the next one is applied. The cancellation is harder to observe, but a slow banner load for A, followed by B, should never reach A's HomeAdsGlideListener.

@@ -4,7 +4,9 @@
  * with Glide, and wires the call-to-action to AdClickListener. It then adds the layout as its
  * child and tells the loading listener. The banner load also feeds HomeAdsGlideListener, which
  * fills the blurred background. The listener must be set before the data is applied, since
- * onAdLoaded is called only at that point.
+ * onAdLoaded is called only at that point. Applying another advertisement replaces the one on
+ * display, and clearHomeAds empties the view. Both stop the image loads of the advertisement
+ * that leaves.
  */
 package com.syneno.snapcial.snapcialads
 
@@ -30,7 +32,19 @@
 
 class HomeNativeAds(context: Context) : FrameLayout(context) {
     var loadingListener: AdsLoadingListener? = null
-    private fun setHomeAdsData(advertisement: CustomAdvertisement) {
+
+    /** The advertisement on display, or null while the view is empty. */
+    var currentAdvertisement: CustomAdvertisement? = null
+        private set
+
+    // The layout of currentAdvertisement, kept so that it can be removed and its loads stopped.
+    private var currentBinding: CustomSnapcialNativeRectengle2Binding? = null
+
+    /**
+     * Shows [advertisement] in this view. An advertisement that is already on display is replaced,
+     * and it stays in place until the new layout has been filled.
+     */
+    fun setHomeAdsData(advertisement: CustomAdvertisement) {
         val homeNativeAdsBinding =
             CustomSnapcialNativeRectengle2Binding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.custom_snapcial_native_rectengle_2, null, false))
@@ -74,14 +88,40 @@
         }
 
         homeNativeAdsBinding.homeadsCallToAction.setOnClickListener(AdClickListener(advertisement, context, 0))
+        // The previous advertisement leaves only now, when its replacement is ready.
+        clearHomeAds()
+        currentBinding = homeNativeAdsBinding
+        currentAdvertisement = advertisement
         // The child is added before onAdLoaded so the listener sees a filled view.
         addView(homeNativeAdsBinding.root)
         if (loadingListener != null)
             loadingListener!!.onAdLoaded()
     }
 
+    /**
+     * Sets the listener whose onAdLoaded is called once for every advertisement applied from now
+     * on. It is not called for an advertisement that is already on display.
+     */
     fun setHomeOnNativeAdsListener(adsLoadingListener: AdsLoadingListener) {
         loadingListener = adsLoadingListener
+    }
+
+    /**
+     * Takes the current advertisement off the view and stops its image loads. Does nothing while
+     * the view is empty. The loading listener stays set and is not called.
+     */
+    fun clearHomeAds() {
+        val binding = currentBinding ?: return
+        val app: VApp? = instance
+        if (app != null) {
+            // Otherwise a late banner could still reach the HomeAdsGlideListener of this layout.
+            Glide.with(app).clear(binding.homeadsImage)
+            Glide.with(app).clear(binding.homeadsAppIcon)
+        }
+        // Only the ad layout is removed, so children added by others stay.
+        removeView(binding.root)
+        currentBinding = null
+        currentAdvertisement = null
     }
 
     companion object {
